The leap_core tests pin down far less than the block's behaviour promises. Nothing checks the default state the strength cycle starts from. Nothing checks that a sneaking use leaves the strength alone, or that a silent block still cycles strength on a normal use. Stepping is only checked at strength 10. Nothing shows that the fall distance is cleared on an ordinary launch, or that a silent block still launches the player.

I want the tests to cover these rules so that a regression in any of them fails a test. Today such a regression would pass.

The suite has three tests. The client test checks the config screen factory and the setup log lines. The cycling test starts from `defaultBlockState()`, uses the block ten times and expects strengths 2 through 10 and then 1. After that it sneaks twice and expects the original state back. The stepping test launches a player at strength 10 and expects (1, -1, 1) to become (0, 5, 0) with the firework sound. It then checks that a silent block plays no sound, and that sneaking launches nothing but clears the fall distance.

Several rules are only implied by these tests. The cycle's expected values assume the default strength is 1, since the first use gives 2 under `(s % 10) + 1`. The double toggle assumes the default `IS_SILENT` is false, since the first sneaking use must turn it on. Neither starting value is asserted anywhere. If the default were changed to strength 5, the failure would show up as an odd mismatch at the loop's first step, not as a clear statement about the default. I want a small test that states both values directly.

The sneaking branch is only checked as a round trip. Two toggles giving back the exact state would also pass if each sneaking use changed both silence and strength in ways that happened to cancel. That is unlikely, but the comment says sneaking toggles silence "instead of cycling strength", and that is cheap to pin. After the first toggle I will also assert that the strength is still 1, which is what the loop left it at.

The reverse case is also uncovered. Nothing shows that a silent block cycles strength normally, or that cycling leaves `IS_SILENT` alone. A new test will start from a silent default state and run the same ten-step loop with the same `(strength - 1) % 10 + 1` expectation. Each step will also assert that silence stays on. It will then sneak at strength 7 and expect silence off with strength still 7.

I will not assert anything about sound or pitch on a silent use. The only pitch value the suite establishes is 0.6 for the use that wraps to 1, and I do not want to guess how silence interacts with the use sound.

In the stepping test, the normal launch sets no fall distance, so clearing it is only shown for the sneaking path. The existing comment says sneaking "still" clears it, which implies the normal launch clears it too. I will set `fallDistance` to 3 before the first `stepOn` and assert 0 right after the sound checks. The later sneaking case sets it to 3 again before its own step, so its check stays meaningful.

The silent step has a similar gap. It only asserts `level.sound` is null. The player's motion at that point is already (0, 5, 0) from the first launch, so a silent block that did nothing at all would pass. The test's name says stepping launches unless sneaking, so silence should mute the sound, not the launch. Before the silent step I will reset the motion to (1, -1, 1) and then expect exactly (0, 5, 0) afterwards. The old line would accept a silent `stepOn` that is a no-op; the new one rejects it.

Launch height is only known at one point, 10 giving 5. I do not know the formula for other strengths and will not invent one, for example by asserting 2.5 at strength 5. What I can say from the property's name and the replace-not-add behaviour is weaker but safe. At every strength from 1 to 10, a step should replace (1, -1, 1) with a purely vertical motion. The vertical part should be strictly higher than at the strength before, starting above zero, and should play the firework sound. The test ends by checking that strength 10 still gives exactly 5, which ties the new test to the known value.

The new test resets `level.sound` to null on each iteration. Without that, a strength that launched without sound would still see the previous iteration's value. The motion is reset to (1, -1, 1) on each iteration for the same reason.

Some edge cases need care. Strength 1 is the low end, and "greater than the previous value" with the previous value starting at 0 means strength 1 must launch upward at all. That matches the block's purpose. The check on x and z uses exact zero with delta 0, like the existing `assertArrayEquals`, because the launch replaces motion rather than scaling it.

The silence-cycling test reads the stored state back from `level.blocks` after each use, just as the existing loop does, rather than trusting its own copy. The sneak at strength 7 builds its state with `setValue` on the strength alone, so it takes its silence from the state the loop left.

I am deliberately leaving some things unchanged. Every existing assertion stays as it is. JUnit 4 still builds a fresh `ServerLevel`, `Player` and `Mod` for each test, so the new tests need no cleanup. The player in the new tests is not sneaking unless a test sets `steppingCarefully`, and only the silence test does, for its final use.

@@ -54,6 +54,15 @@
     }
 
     @Test
+    public void defaultStateStartsAtStrengthOneAndNotSilent() {
+        var state = Mod.LEAP_CORE.get().defaultBlockState();
+        // The cycling test relies on this start: its first use must give strength 2 and its first
+        // sneaking use must switch silence on.
+        assertEquals(1, (int) state.getValue(LeapCore.LAUNCH_STRENGTH));
+        assertFalse(state.getValue(LeapCore.IS_SILENT));
+    }
+
+    @Test
     public void usingCyclesStrengthAndSneakingTogglesSilence() {
         LeapCore core = Mod.LEAP_CORE.get();
         var state = core.defaultBlockState();
@@ -74,8 +83,30 @@
         player.steppingCarefully = true;
         core.useWithoutItem(state, level, pos, player, null);
         assertTrue(level.blocks.get(pos).getValue(LeapCore.IS_SILENT));
+        // The toggle must leave the strength the loop wrapped to.
+        assertEquals(1, (int) level.blocks.get(pos).getValue(LeapCore.LAUNCH_STRENGTH));
         core.useWithoutItem(level.blocks.get(pos), level, pos, player, null);
         assertEquals(state, level.blocks.get(pos));
+    }
+
+    @Test
+    public void silentBlockStillCyclesStrengthAndKeepsSilence() {
+        LeapCore core = Mod.LEAP_CORE.get();
+        var state = core.defaultBlockState().setValue(LeapCore.IS_SILENT, true);
+        // A normal use on a silent block cycles strength exactly as on a loud one and leaves
+        // IS_SILENT as it was.
+        for (int strength = 2; strength <= 11; strength++) {
+            core.useWithoutItem(state, level, pos, player, null);
+            state = level.blocks.get(pos);
+            assertEquals((strength - 1) % 10 + 1, (int) state.getValue(LeapCore.LAUNCH_STRENGTH));
+            assertTrue(state.getValue(LeapCore.IS_SILENT));
+        }
+
+        // Sneaking at a strength other than 1 switches silence off and keeps that strength.
+        player.steppingCarefully = true;
+        core.useWithoutItem(state.setValue(LeapCore.LAUNCH_STRENGTH, 7), level, pos, player, null);
+        assertFalse(level.blocks.get(pos).getValue(LeapCore.IS_SILENT));
+        assertEquals(7, (int) level.blocks.get(pos).getValue(LeapCore.LAUNCH_STRENGTH));
     }
 
     @Test
@@ -85,15 +116,21 @@
         // A non-zero start shows that the launch replaces the motion rather than adding to it: (1,
         // -1, 1) must become (0, 5, 0) at strength 10.
         player.setDeltaMovement(1, -1, 1);
+        player.fallDistance = 3;
         core.stepOn(level, pos, state, player);
         assertArrayEquals(new double[] {0, 5, 0}, player.deltaMovement, 0);
         assertEquals(FIREWORK_ROCKET_LAUNCH, level.sound);
         // The stepping player must be the one passed to playSound as left out.
         assertSame(player, level.leftOut);
+        // A normal launch clears the fall distance of 3 as well.
+        assertEquals(0, player.fallDistance, 0);
 
         level.sound = null;
+        // The motion is reset so that a silent step which skipped the launch would be caught.
+        player.setDeltaMovement(1, -1, 1);
         core.stepOn(level, pos, state.setValue(LeapCore.IS_SILENT, true), player);
         assertNull(level.sound);
+        assertArrayEquals(new double[] {0, 5, 0}, player.deltaMovement, 0);
 
         player.steppingCarefully = true;
         player.fallDistance = 3;
@@ -105,4 +142,24 @@
         // Sneaking onto the block still clears the fall distance of 3.
         assertEquals(0, player.fallDistance, 0);
     }
+
+    @Test
+    public void launchIsStraightUpAndRisesWithStrength() {
+        LeapCore core = Mod.LEAP_CORE.get();
+        // Every strength replaces (1, -1, 1) with a purely vertical motion that is higher than at
+        // the strength before, so even strength 1 must launch upwards.
+        double previous = 0;
+        for (int strength = 1; strength <= 10; strength++) {
+            player.setDeltaMovement(1, -1, 1);
+            level.sound = null;
+            core.stepOn(level, pos, core.defaultBlockState().setValue(LeapCore.LAUNCH_STRENGTH, strength), player);
+            assertEquals(0, player.deltaMovement[0], 0);
+            assertEquals(0, player.deltaMovement[2], 0);
+            assertTrue(player.deltaMovement[1] > previous);
+            previous = player.deltaMovement[1];
+            assertEquals(FIREWORK_ROCKET_LAUNCH, level.sound);
+        }
+        // The top of the range matches the launch checked at strength 10 above.
+        assertEquals(5, previous, 0);
+    }
 }
